The order confirmation screen has a message row that always reads "未留言", and tapping it does nothing. The only message sent with an order is whatever each store's cart entry already carries, so a buyer has no way to leave a note for the seller here. I want the row to open a small input where the buyer can type a short order message. The row should show that message, and it should be sent for every store that has no message of its own. The text must not break the existing store-message format, and it should survive the screen being recreated.

Right now initView finds suborderMsgLayout and msgView, sets the text to "未留言" and stops there. Nothing attaches a click handler to the row. The activity's own onClick only reacts to R.id.RelativeLayoutBack, and it is not wired to this row in any case. The class also has a private orderMsg field that starts as an empty string and is never read or written. It looks like the place a typed message was meant to go, so the gap is real: the layout offers a message entry that has no behaviour behind it.

On the sending side, submitOrder builds msgBuffer in its second pass over storeCartList. For each store it takes storeCart.getMsg(). If that is empty it uses a single space, then appends the store id, "θε", the message and "εθ". So store 7 with no message yields "7θε εθ", and this segment is written for every store, checked items or not. That encoding is what the server parses, so I will leave the format, the delimiters, the fallback space and the per-store iteration exactly as they are. The only thing that changes is where the text comes from when a store has none.

The simplest consistent rule is that the typed message is order-wide and acts as a fallback. A store whose cart entry already has a message keeps it. A store with an empty message gets orderMsg. If orderMsg is empty too, the single space is used as before. I considered writing the typed text back into each store entry. That would need a setter on the store cart bean, and I have no evidence one exists, so I would rather not rely on it. Keeping the value in orderMsg and resolving it at submit time also means a message changed after a first submit is picked up on the next one. That matches how the buffers are reset at the start of every submitOrder.

For the input I use a plain AlertDialog.Builder with an EditText as its view. This is standard platform API, so it needs no new layout resource and no new class file. It is built on this.context, which submitOrder already treats as the Activity when it casts it for LoadingDialog, so it is a valid window context for a dialog. The EditText is prefilled with the current orderMsg and the cursor goes to the end. Cancel discards the edit, and confirm passes the text to a small setter. I hang the click handler on suborderMsgLayout with an anonymous View.OnClickListener rather than routing it through the activity's onClick. That keeps the existing switch untouched, and it does not depend on how BaseActivity dispatches clicks.

The text needs cleaning before it can go into the encoding. If a buyer types "θ" or "ε", the framing in submitOrder becomes ambiguous. A message such as "aθεb" would put a second delimiter inside store 7's segment and split it in two on the server. Removing only the exact pairs "θε" and "εθ" is not enough, because "θθεε" collapses into "θε" after one pass. So the cleaner strips every θ and ε character and then trims the result. The cost is that those two Greek letters cannot appear in an order message, which seems an acceptable trade against corrupting the order payload.

Trimming also settles the whitespace case. A message of only spaces becomes the empty string. The row then shows "未留言" again, and submitOrder falls back to the single space exactly as it does today. I use StringUtils.isEmpty for both checks, the same helper submitOrder already calls on the store message, so "empty" means the same thing in both places.

Length needs a bound too. The message ends up inside inputJsonStr for every store without its own message, so an unbounded note would be repeated once per store. I put an InputFilter.LengthFilter of 100 characters on the EditText. The filter applies to pasted text as well as typed text, so the limit cannot be bypassed from the keyboard. It lives in a private constant next to the field so it is easy to find. The cleaner runs after the filter, so the stored value can only get shorter, never longer than 100.

The row reflects the state through one setter, which stores the cleaned text in orderMsg and updates msgView. msgView shows the message itself when it is non-empty and "未留言" otherwise. Having one path for both the dialog and state restoration means the row and the field cannot drift apart.

Recreation is the remaining edge case. On rotation or process recreation the activity is rebuilt, and a typed message kept only in a field would be lost silently. The buyer would then submit an order without the note they believe they entered. I save orderMsg in onSaveInstanceState under a private key. In onRestoreInstanceState I pass it back through the setter, and the setter's null check covers a bundle that lacks the key. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so msgView should already be bound at that point. That ordering is worth confirming in BaseActivity. The static shipMode and payMode are deliberately left alone; they are not part of this.

Two examples make the behaviour concrete. Take two stores: store 7 with an empty message and store 8 whose cart entry carries "x". The buyer types "  请尽快发货 ". Today msgBuffer ends up as "7θε εθ8θεxεθ", because typing is impossible and store 7 gets the space. With the change, orderMsg becomes "请尽快发货" and msgBuffer becomes "7θε请尽快发货εθ8θεxεθ". Store 8's own message still wins. In a second case the buyer types "aθεb". The stored message is "ab", the row shows "ab", and store 7's segment is "7θεabεθ" with no stray delimiters.

Nothing else in submitOrder moves. The transStr loop, the goods id buffer, the fixed payment fields, the bracketed JSON and the request to createAppOrderUrl are all unchanged. The SubmitOrderToggleClickListener still calls disabledView and then submitOrder, and SubmitOrderCallback still casts the context back to this activity, so both keep working as they do today. I also update the comment above the fallback in submitOrder, which would otherwise claim an empty message always becomes a space. The class header gains a sentence about the message row so the description stays accurate.

A test should pin down the resolution rule. A store with its own message keeps it whatever orderMsg is. A store without one gets orderMsg. With both empty, the segment keeps the single space. The cleaner needs cases for stray θ and ε characters, pairs that would re-form, a null input, and whitespace-only input. On the UI side, an instrumented test should check three things. Confirming the dialog updates msgView. Cancelling leaves the previous message in place. After recreation the row and the submitted message still carry the typed text.

I need four new platform imports for the dialog, its listener, the EditText and the length filter, plus Bundle for saving state. All of them come from the Android SDK the file already builds against, so no new dependency enters the project.

@@ -5,14 +5,20 @@
  * RequestManager with SubmitOrderCartCallback, and fills the contact fields from PrefsHelper.
  * submitOrder copies the store, price, shipping and coupon fields into an AddOrderBean and encodes
  * the checked cart items and store messages as delimited strings. It posts the bean as JSON to the
- * create-order URL, and it needs storeCartList to be set first.
+ * create-order URL, and it needs storeCartList to be set first. Tapping the message row opens a
+ * dialog for an order-wide message, which is sent for every store that has no message of its own.
  */
 package net.wellarex.app.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,7 +126,13 @@
   StringBuffer goodsIdBuffer2 = new StringBuffer();
   private String goodsCartIdaStr;
   private StringBuffer msgBuffer = new StringBuffer();
+  /**
+   * Order-wide message typed in the message row. submitOrder uses it for every store whose own
+   * message is empty; it is kept across recreation of the screen.
+   */
   private String orderMsg = "";
+  private static final int ORDER_MSG_MAX_LENGTH = 100;
+  private static final String ORDER_MSG_STATE_KEY = "orderMsg";
   double couponTotal = 0.0D;
   ConcurrentHashMap<String, List<NameValAuePair>> storeGoodsMap = new ConcurrentHashMap();
   SubmitOrdersItemAdapter goodsAdapter2;
@@ -209,6 +221,14 @@
     this.suborderMsgLayout = ((LinearLayout)findViewById(R.id.ll_suborder_msg));
     this.msgView = ((TextView)findViewById(R.id.tv_suborder_msg));
     this.msgView.setText("未留言");
+    // Tapping the message row opens the dialog that edits the order-wide message.
+    this.suborderMsgLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        showOrderMsgDialog();
+      }
+    });
     
     this.submitView = ((TextView)findViewById(R.id.tv_suborders_submit));
     // A submit tap is routed through SubmitOrderToggleClickListener, which receives this activity.
@@ -244,6 +264,59 @@
     this.addressView.setText(PrefsHelper.getInstance(this.context).getString("address"));
     
     new ShopCartAdapter2().setShipChangeListener(new SubmitOrderTotalsCallback(this));
+  }
+  
+  private void showOrderMsgDialog()
+  {
+    final EditText input = new EditText(this.context);
+    // The length filter also applies to pasted text, so the message never exceeds the limit.
+    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ORDER_MSG_MAX_LENGTH) });
+    input.setHint("选填，给卖家留言");
+    input.setText(this.orderMsg);
+    input.setSelection(input.getText().length());
+    new AlertDialog.Builder(this.context)
+      .setTitle("订单留言")
+      .setView(input)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          setOrderMsg(input.getText().toString());
+        }
+      })
+      .show();
+  }
+  
+  // Stores the cleaned message and shows it in the message row, or "未留言" when it is empty.
+  private void setOrderMsg(String text)
+  {
+    this.orderMsg = cleanOrderMsg(text);
+    this.msgView.setText(StringUtils.isEmpty(this.orderMsg) ? "未留言" : this.orderMsg);
+  }
+  
+  // Removes every θ and ε character, so a typed message cannot form the "θε" / "εθ" delimiters
+  // used by submitOrder, and trims surrounding whitespace. For example "aθεb" becomes "ab".
+  private static String cleanOrderMsg(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+    return text.replace("θ", "").replace("ε", "").trim();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(ORDER_MSG_STATE_KEY, this.orderMsg);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    setOrderMsg(savedInstanceState.getString(ORDER_MSG_STATE_KEY));
   }
   
   public void loadOrderData()
@@ -306,10 +379,11 @@
     // Goods ids, by contrast, come only from checked items.
     for (ShopTrolleyBean.storeCartList storeCart : this.storeCartList) {
       String msg = storeCart.getMsg();
-      // An empty message becomes a single space, so the text between the delimiters is never
-      // empty. For example, store 7 with no message yields "7θε εθ".
+      // An empty store message is replaced by the order-wide message; if that is empty too, it
+      // becomes a single space, so the text between the delimiters is never empty. For example,
+      // store 7 with no message yields "7θε εθ", or "7θε请尽快发货εθ" when that order message is set.
       if (StringUtils.isEmpty(msg)) {
-        msg = " ";
+        msg = StringUtils.isEmpty(this.orderMsg) ? " " : this.orderMsg;
       }
       // Store message framed by the "θε" / "εθ" delimiters
       String msg2 = storeCart.getId() + "θε" + msg + "εθ";
